The password-change tests only half check what the password screen broadcasts and what it leaves behind. The successful change shows that a PasswordChangeEvent carrying the new password arrived, but not that it arrived exactly once. The refusal test never listens for events at all, and only checks the toast and the cached password, not the server. A refusal that still broadcast a password, or changed it on the server, would pass unnoticed. Both tests should pin down how many events are posted, and a refused change should be shown to leave the server's login as it was.

Two tests cover the password screen. In the successful change, a `Listener` is registered on the default EventBus before the form is filled. The test waits for the screen to finish and then asserts `listener.pwd` equals "654321". It then checks the cached preference, the in-memory login bean and the server, where the new password logs in with status 0 and the old one gets status 1. In the refusal test, five fills are made. Four are decided locally and read from the latest toast. The fifth, with a wrong old password, reaches the server, and the test waits for "密码修改失败原密码错误". Afterwards it asserts that the screen is not finishing and that `SharePreferenceUtil.getCachedPWD()` is still `PLAIN_PWD`.

The weakness is in what these tests cannot see. `Listener` keeps only the last password it received. If the screen posted the event twice, both would carry "654321" and the assertion would still pass. The refusal test registers no listener at all. A screen that posted a PasswordChangeEvent on a mismatch, or after the server said the old password was wrong, would go unnoticed. Any subscriber elsewhere in the app would then act on a password that was never accepted. The refusal test also never asks the server. If a wrong old password still changed the stored password on the server, the only refusal check left would be the cached preference, and that is a client-side value.

The listener needs to count deliveries. I add an `int count` field next to `pwd` and increment it in the `@Subscribe` method. Keeping `pwd` as it is means the existing assertion on the carried password stays. The count is an extra, independent fact. A count is better than a list of received passwords here. The tests care about "once" and "never", and a number reads directly in `assertEquals`.

In the successful change I add `assertEquals(1, listener.count)` right after the existing password assertion, while the listener is still registered. This pins "exactly one event per accepted change". The assertion on `listener.pwd` stays, so nothing is loosened.

The refusal test gets a listener too. It must be registered before the very first fill. The first four refusals happen synchronously inside `fill`, and an event posted by any of them would otherwise be missed. The file's own comment explains why the successful test unregisters in a `finally`: the default bus is process-wide and would keep the listener for later tests. The same reasoning applies here, so all five fills, the wait for the server's toast and the `isFinishing` check go inside a `try`, with the unregister in `finally`. That means re-indenting those lines, but their content and order stay exactly as they are. That matters, because the comment about reading the first four toasts "without waiting" depends on the order: empty old, empty new, empty confirmation, mismatch.

I considered a field plus an `@After` method that unregisters whatever was registered. That would avoid re-indenting. But it would introduce a second idiom for the same thing in one file, while the successful test already uses try/finally. Staying consistent wins.

After the `finally`, the refusal test asserts `listener.count` is 0 and `listener.pwd` is null. The null check is slightly redundant with the count, but it states plainly that no password was carried. The existing cached-password assertion and its comment stay. Then I add two server checks through the existing `login` helper, mirroring the successful test. `login(PLAIN, PLAIN_PWD)` must give status 0, and `login(PLAIN, "654321")` must give status 1. The helper only needs `RetrofitManager` and the server, so it should work here even though this test never opens the main screen. It is a static method that builds its own request map.

Take the wrong old password with "654321" as the new one. Today the test accepts any outcome in which the toast appears, the screen stays open and the cached password is `PLAIN_PWD`. Under the new lines it also requires a count of 0 and no carried password. The server must still answer 0 for `PLAIN_PWD` and 1 for "654321". For the successful change, today `listener.pwd` is "654321" whatever the number of posts. Now the count must also be exactly 1.

One edge case is timing. The wrong-old-password event, if the screen wrongly posted one, would presumably be posted in the same response handler that shows the toast. By the time `waitUntil` sees the toast it should already have arrived, so checking the count after the wait is sound. The local refusals are synchronous, so anything they posted is delivered before the next fill. In the successful test the event is probably posted before `finish`, which is what the existing `listener.pwd` assertion already relies on.

No helper or caller outside these tests changes. `fill`, `login` and `Listener`'s existing field keep their behaviour, and no existing assertion is dropped or weakened. The test method names still describe what they check, so they stay.

@@ -142,10 +142,16 @@
          * The password carried by the last PasswordChangeEvent; null until one arrives.
          */
         String pwd;
+        /**
+         * How many PasswordChangeEvents have arrived, so that a repeated post or a post on a
+         * refused change shows up.
+         */
+        int count;
 
         @Subscribe
         public void on(PasswordChangeEvent e) {
             pwd = e.getPwd();
+            count++;
         }
     }
 
@@ -165,6 +171,8 @@
             fill(screen, PLAIN_PWD, "654321", "654321");
             waitUntil(screen::isFinishing);
             assertEquals("654321", listener.pwd);
+            // One accepted change posts exactly one event.
+            assertEquals(1, listener.count);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -204,23 +212,38 @@
         // Saves a login and opens the password screen directly, without the main screen.
         saveLogin(PLAIN, PLAIN_PWD);
         PasswordUpdateActivity screen = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
-        // The first four refusals are read from the latest toast without waiting, so they are
-        // decided before any request; the order is empty old, empty new, empty confirmation, then
-        // a mismatch.
-        fill(screen, "", "1", "1");
-        assertEquals("请填写原密码", ShadowToast.getTextOfLatestToast());
-        fill(screen, "x", "", "1");
-        assertEquals("请填写新密码", ShadowToast.getTextOfLatestToast());
-        fill(screen, "x", "1", "");
-        assertEquals("请确认新密码", ShadowToast.getTextOfLatestToast());
-        fill(screen, "x", "1", "2");
-        assertEquals("密码填写不一致", ShadowToast.getTextOfLatestToast());
-        fill(screen, "wrong", "654321", "654321");
-        // Only the wrong old password reaches the server, so its toast must be waited for.
-        waitUntil(() -> ShadowToast.showedToast("密码修改失败原密码错误"));
-        assertFalse(screen.isFinishing());
+        Listener listener = new Listener();
+        // Registered before the first fill so that an event posted by any refusal is counted, and
+        // unregistered in finally because the default bus is process-wide.
+        EventBus.getDefault().register(listener);
+        try {
+            // The first four refusals are read from the latest toast without waiting, so they are
+            // decided before any request; the order is empty old, empty new, empty confirmation,
+            // then a mismatch.
+            fill(screen, "", "1", "1");
+            assertEquals("请填写原密码", ShadowToast.getTextOfLatestToast());
+            fill(screen, "x", "", "1");
+            assertEquals("请填写新密码", ShadowToast.getTextOfLatestToast());
+            fill(screen, "x", "1", "");
+            assertEquals("请确认新密码", ShadowToast.getTextOfLatestToast());
+            fill(screen, "x", "1", "2");
+            assertEquals("密码填写不一致", ShadowToast.getTextOfLatestToast());
+            fill(screen, "wrong", "654321", "654321");
+            // Only the wrong old password reaches the server, so its toast must be waited for.
+            waitUntil(() -> ShadowToast.showedToast("密码修改失败原密码错误"));
+            assertFalse(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // No refusal posts a PasswordChangeEvent.
+        assertEquals(0, listener.count);
+        assertNull(listener.pwd);
         // A refused change leaves the cached password as it was.
         assertEquals(PLAIN_PWD, SharePreferenceUtil.getCachedPWD());
+        // It also leaves the server as it was: the old password still logs in with status 0 and
+        // the refused new one gets status 1.
+        assertEquals(0, login(PLAIN, PLAIN_PWD).getStatus());
+        assertEquals(1, login(PLAIN, "654321").getStatus());
     }
 
     @Test
